The FTP and SFTP connection tests only ever push one 16-byte file through the shared round trip. A transfer that stops after its first buffer, or that mishandles a file with nothing in it, would pass every check. Both server tests should make the full round trip (upload, listing, download, delete) with an empty file and with one far larger than a usual copy buffer, as well as the present short one. The helper should accept whichever content its caller hands it. Downloads must match byte for byte, in active, passive and SFTP transfers alike, and a failure should show which size broke.

The round trip helper has its content built in. It uploads DATA to /queue/job.txt, expects the listing to show DATA.length, and hands the downloaded bytes back to the caller. DATA is two short CRLF lines, 16 bytes in total. So the plain FTP test in both modes and the SFTP test all exercise exactly one size, and that size is about the most forgiving one for code that copies streams.

The gap is easy to see with an example. Suppose a connection class copied through an 8192-byte buffer and, by mistake, read and wrote only once. With today's content the single read returns all 16 bytes, the listing shows 16, the download is 16 bytes long, and everything passes. With a file of 240000 bytes the same mistake on upload leaves 8192 bytes on the server, and the length check compares an expected 240000 with 8192 and fails. I have no evidence that either class has such a fault; the point is that these tests could not tell.

The other end of the range is the empty file. There the first read reports end of stream at once, and a loop that assumes at least one block may misbehave, or the file may never be created. After the change the helper expects one entry named job.txt with length 0, and a download of zero bytes. Under the present lines that situation never arises, because nothing but DATA is ever sent.

The natural way in is to let the helper take the content as a second parameter. The upload and the length check then use that parameter instead of DATA, and the rest of the sequence stays as it is. I considered adding separate large-file and empty-file tests, each with its own login and transfer steps, but they would repeat the sequence that the helper exists to share, and would need a server set up again for each protocol. Looping inside the two existing tests reuses the running server.

The contents themselves go into one array next to DATA: the short one, an empty one and a large one. Both server tests walk the same array, so neither protocol can quietly fall behind the other, and a further size later means one more entry. DATA keeps its name and value, since the relative-name SFTP upload also sends it.

For the large content I want ordinary text with CRLF endings, not random or binary bytes. The last argument to sendFile and retrieveFile is 0 throughout, and whether it has any bearing on line-ending treatment still has to be checked. Content in the same style as DATA avoids depending on the answer: if 16 bytes of CRLF text arrive at their full length today, longer text of the same kind should as well. Whether arbitrary binary data survives is a separate question, and I leave it alone.

Each line in it carries its own number. A block of one repeated character would catch a short transfer but not one where two blocks change places or one is sent twice in place of another, because the length would still be right. With numbered lines, any such mix-up changes the bytes. Two lines from the generator read line 00001 and line 00002, each followed by CRLF, which makes 24 bytes. Twenty thousand of them make 240000 bytes, because every line is 12 bytes long. That is well past the buffer sizes usually used for copying and still small enough for loopback.

The formatting passes Locale.ROOT explicitly. The default locale is something these connection tests care about, and test content should not vary with it. The number has five digits, which is enough for 20000, so no line grows wider than the others and the total length is simple to reason about.

The comparison changes too. At present both callers decode the two arrays as US-ASCII and compare strings. That is fine for 16 bytes, but a mismatch in the large file would print two strings of 240000 characters. Comparing the arrays directly is at least as strict, since no decoding stands between the bytes and the check, and a failure names the first index that differs. I also add a message with the number of bytes sent, and the mode for plain FTP, so a mismatch in the content points at the combination that caused it.

Repeating the round trip has one side effect to handle. The helper creates /queue and deletes the file but not the directory. The FTP loop already removes it between modes, so that deletion moves into the inner loop and runs after each content. The SFTP test never removed it, because it ran the helper once. Now it has to delete queue under its files directory each time, or the second createDirectory would probably be refused. The deletion also serves as a small check, since Files.delete fails on a directory that is not empty.

Because the helper lists, downloads, deletes and lists again within one session, the large content also pins down that the connection is still usable after a long transfer. If a reply were left unread at the end of a download, the delete or the second listing would be the likely place for it to show. Nothing extra is needed for that; it follows from keeping the whole sequence for every content.

The helper is package-private and static, so adding a parameter only matters to other test classes in the package, and probably none of them calls it. The comments need to follow: the opening description should mention the three sizes, the helper's own comment should say it sends the given content, and the remark that the caller compares the result with DATA stops being true. Plain FTP goes from two round trips to six and SFTP from one to three, which is a modest price on loopback.

@@ -2,13 +2,15 @@
  * Checks the plain FTP and SFTP connection classes against real servers run in this process,
  * Apache FtpServer and Apache SSHD, both bound to loopback and rooted under a JUnit temporary
  * directory. Each server test starts its server, drives the shared roundTrip helper through
- * upload, listing, download and delete, then checks edge cases and stops the server in a finally
+ * upload, listing, download and delete, once for each entry of CONTENTS (a short, an empty and a
+ * large file), then checks edge cases and stops the server in a finally
  * block. The FTP cases are a 550 reply, a relative name, a failing local stream and a wrong
  * password. The SFTP cases are a relative name, a wrong password and a host whose key is not in
  * known_hosts. The locale test reruns both server tests under a Japanese default locale.
  */
 package com.brivoza.base.util.ftp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,6 +55,18 @@
      * CRLF line endings in US-ASCII, so the listed length is exactly 16 bytes, 8 for each line.
      */
     static final byte[] DATA = "line 1\r\nline 2\r\n".getBytes(StandardCharsets.US_ASCII);
+    /** A file with nothing in it, which must still be created, listed and downloaded. */
+    static final byte[] EMPTY = new byte[0];
+    /**
+     * 20000 numbered lines of 12 bytes, 240000 bytes in all, so that a copy buffer of the usual
+     * size has to be filled many times over.
+     */
+    static final byte[] LARGE = numberedLines(20000);
+    /**
+     * What each server test sends through roundTrip, one round trip for each entry. All of it is
+     * CRLF text or empty, so the listed length is always the length of the array.
+     */
+    static final byte[][] CONTENTS = {DATA, EMPTY, LARGE};
 
     /**
      * JUnit supplies a fresh directory for each test instance. It is the FTP user's home and holds
@@ -61,8 +75,26 @@
     @TempDir
     Path root;
 
-    /** Runs the caller's round trip and returns what was downloaded. */
-    static byte[] roundTrip(IFTPConnection ftp) throws Exception {
+    /**
+     * Builds the given number of lines in the style of DATA, each ending in CRLF. Every line
+     * carries its own number, so a block that is lost, repeated or out of order changes the
+     * content even where the length stays right.
+     */
+    static byte[] numberedLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            // Five digits keep every line at 12 bytes, and Locale.ROOT makes the text independent
+            // of the default locale.
+            text.append(String.format(Locale.ROOT, "line %05d\r\n", i));
+        }
+        return text.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Runs the caller's round trip with the given content and returns what was downloaded. The
+     * queue directory is left behind empty, and the caller removes it before the next round trip.
+     */
+    static byte[] roundTrip(IFTPConnection ftp, byte[] content) throws Exception {
         // Login must succeed before any transfer; the finally block logs out and checks the
         // connection is dropped even when a step fails.
         assertTrue(ftp.login());
@@ -70,18 +102,18 @@
             // The paths start with '/', so they resolve against the server root, which is the FTP
             // home or the SFTP virtual root.
             ftp.createDirectory("/queue");
-            ftp.sendFile("/queue/job.txt", new ByteArrayInputStream(DATA), 0);
+            ftp.sendFile("/queue/job.txt", new ByteArrayInputStream(content), 0);
             FTPFile[] list = ftp.getDirList("/queue");
             assertEquals(1, list.length);
             assertEquals("job.txt", list[0].getName());
-            assertEquals(DATA.length, list[0].getLength());
+            assertEquals(content.length, list[0].getLength());
             // A date must have been parsed from the listing, which the locale test depends on.
             assertTrue(list[0].getDate() != null);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ftp.retrieveFile("/queue/job.txt", out, 0);
             ftp.deleteFile("/queue/job.txt");
             // After the delete the directory must list as empty; the caller compares the returned
-            // bytes with DATA.
+            // bytes with the content it passed in.
             assertEquals(0, ftp.getDirList("/queue").length);
             return out.toByteArray();
         } finally {
@@ -116,13 +148,15 @@
         FtpServer server = factory.createServer();
         server.start();
         try {
-            // The same round trip runs over both active and passive data connections.
+            // Every content makes the same round trip over both active and passive data connections.
             for (int mode : new int[] {FTPConnection.FTP_CONNECT_ACTIVE, FTPConnection.FTP_CONNECT_PASSIVE}) {
-                assertEquals(new String(DATA, StandardCharsets.US_ASCII),
-                    new String(roundTrip(new FTPConnection(HOST, port, "erp", "secret", mode)), StandardCharsets.US_ASCII));
-                // Removes the now empty queue directory, so the second mode's createDirectory
-                // starts from the same state as the first.
-                Files.delete(root.resolve("queue"));
+                for (byte[] content : CONTENTS) {
+                    byte[] got = roundTrip(new FTPConnection(HOST, port, "erp", "secret", mode), content);
+                    assertArrayEquals(content, got, "mode " + mode + ", " + content.length + " bytes sent");
+                    // Removes the now empty queue directory, so createDirectory in the next round
+                    // trip starts from the same state as in this one.
+                    Files.delete(root.resolve("queue"));
+                }
             }
             FTPConnection ftp = new FTPConnection(HOST, port, "erp", "secret", FTPConnection.FTP_CONNECT_PASSIVE);
             assertTrue(ftp.login());
@@ -193,8 +227,13 @@
             // before the public key.
             Path knownHosts = Files.writeString(root.resolve("known_hosts"),
                 "[" + HOST.getHostAddress() + "]:" + port + " " + PublicKeyEntry.toString(hostKey.getPublic()) + "\n");
-            byte[] got = roundTrip(new SecureFTPConnection(HOST, port, "erp", "secret", knownHosts.toString(), 5000));
-            assertEquals(new String(DATA, StandardCharsets.US_ASCII), new String(got, StandardCharsets.US_ASCII));
+            for (byte[] content : CONTENTS) {
+                byte[] got = roundTrip(
+                    new SecureFTPConnection(HOST, port, "erp", "secret", knownHosts.toString(), 5000), content);
+                assertArrayEquals(content, got, content.length + " bytes sent");
+                // Removes the now empty queue directory, so the next createDirectory can succeed.
+                Files.delete(files.resolve("queue"));
+            }
             // a name relative to the login directory
             SecureFTPConnection sftp = new SecureFTPConnection(HOST, port, "erp", "secret", knownHosts.toString(), 5000);
             assertTrue(sftp.login());
